The transfer screen does redundant and harmful work when the transfer button is tapped more than once. After a successful transfer the button stays live for the two seconds before the screen closes, so another tap sends a second post with the same receiver and amount. While a post is still running, an extra tap can start another background post and another progress dialog. Only the newest dialog is ever dismissed. The screen should run at most one transfer at a time, ignore taps once a transfer has succeeded, and still allow a retry after a failure.

Today the click handler on mTransferIV trims the two inputs, checks that neither is empty and then calls new Transfer().execute(). Nothing records that a transfer is already under way. Every tap that passes the emptiness check starts a fresh AsyncTask, and each one makes a full network round trip. In onPreExecute each task also builds a progress dialog and assigns it to the single mPreogressDialog field, so a second task replaces the first dialog's reference before the first is dismissed.

The clearest case is the success path. onPostExecute dismisses the dialog, shows "Transfer Successful" and posts a finish() that runs 2000 ms later. For those two seconds the form is fully interactive and the fields still hold the old values. Take receiver "bob" and amount "12.50". If the reply is "1" and the user taps again one second later, the present code posts username, tousername=bob and amount=12.50 a second time. That is a second network call, a second dialog, and probably a second debit on the server. With the change, that tap is ignored and the screen closes as planned.

The in-flight case matters less but is real. The dialog probably blocks most touches once it is showing. A quickly repeated tap can still be delivered, though, and if the dialog can be dismissed with back, the form is reachable again while the first post is still running. Each extra tap then costs a background post, and each extra dialog except the last is orphaned, because onPostExecute only dismisses whatever mPreogressDialog points to at that moment.

I want one transfer at a time, tracked on the main thread. A boolean field, mTransferPending, is enough. It is set in the click handler just before the task starts and checked before anything else in the handler. Both the click handler and onPostExecute run on the main thread, so the flag needs no synchronisation. The check also sits before the fields are read, so a dropped tap no longer overwrites mReceiver and mAmount while the background thread may still be reading them. I extend the existing comment on those fields to say so.

I considered keeping a reference to the Transfer task and testing its getStatus() instead of using a flag. That works for the in-flight window. It does not express "a success happened and the screen is closing", because the task reports FINISHED after onPostExecute and would let the next tap through during the two-second window. A flag that is cleared only on failure covers both windows with one rule. I also considered cancelling the task or dismissing the dialog when the activity is destroyed. Interrupting a post that moves money is risky, and it would change which toast appears. That falls outside making repeated taps cheap and harmless.

As a second, visible layer, onPreExecute disables mTransferIV right after showing the dialog. A disabled view does not deliver clicks, so queued taps are dropped at the view as well as by the flag. The image probably looks the same while disabled unless its drawable has state-specific images.

onPostExecute has to decide once whether the transfer succeeded. I move the "1".equals(lResponse) test into a local, lSucceeded, declared before the try block and used for the branch. A finally clause then clears mTransferPending and re-enables the button only when lSucceeded is false. Putting the reset in finally means a failure still frees the form even if dismissing the dialog or showing the toast throws, which the existing catch already swallows. The existing comment about only the exact text "1" counting moves next to the new local and notes that a failure allows a retry.

Now the failure example. If the reply is "0" or the post throws and lResponse stays null, the present code shows "Transfer Failed" and leaves the form usable. The new code does the same, then clears the flag and re-enables the button, so the next tap posts again with whatever is in the fields. Empty inputs never set the flag: the "Plz Provide Complete Detail" toast path runs before the flag is touched, so the user can correct the fields and tap again.

One edge case remains. If something in the success branch threw before postDelayed ran, the screen would not close and the button would stay disabled. The user would then have to leave with cancel or back, which remain wired to finish(). That is the same place the user would be if the success toast failed today, and it is safer than reopening the form after a confirmed transfer. The reply format, the posted fields, the toast texts and the 2000 ms delay all stay as they are, so the server and the dashboard that starts this screen see no difference.

A test should start the activity, fill the receiver and amount, and stub the post to return "1". After one tap, it should check that a second tap within the two-second window triggers no second post. With a stubbed reply of "0", a second tap after the failure toast should post again. With one field empty, the tap should leave the button enabled.

@@ -35,10 +35,16 @@
 	EditText mReceiverET, mAmountET;
 	/**
 	 * mReceiver and mAmount are set on the main thread right before Transfer starts and are read
-	 * by its background thread.
+	 * by its background thread. A tap while a transfer is pending leaves them untouched.
 	 */
 	String mUserName, mReceiver, mAmount;
 	Dialog mPreogressDialog;
+	/**
+	 * True from the tap that starts a Transfer until that transfer fails. It stays true after a
+	 * success, until the screen closes, so no second post or progress dialog is started in the
+	 * meantime. Only read and written on the main thread.
+	 */
+	boolean mTransferPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
 		mTransferIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a transfer is posting, or after one succeeded, would start another
+				// post and another progress dialog, so it is ignored.
+				if (mTransferPending) {
+					return;
+				}
 				mReceiver = mReceiverET.getText().toString().trim();
 				mAmount = mAmountET.getText().toString().trim();
 				// The amount is checked only for being non-empty; its text is sent as typed, e.g.
@@ -72,6 +83,7 @@
 				if (mReceiver.equals("") || mAmount.equals("")) {
 					new ViewUtilities().displayToast("Plz Provide Complete Detail", "failure", TransferPayment.this);
 				} else {
+					mTransferPending = true;
 					new Transfer().execute();
 				}
 			}
@@ -110,17 +122,20 @@
 			super.onPreExecute();
 			mPreogressDialog = new ViewUtilities().displayProgressDialog("Transferring...", TransferPayment.this);
 			mPreogressDialog.show();
+			// Taps are also dropped at the view while the post runs.
+			mTransferIV.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the exact text "1" counts as moved; any other reply, or none, shows the
+			// failure toast and lets the user try again.
+			boolean lSucceeded = "1".equals(lResponse);
 			try {
 				if (mPreogressDialog != null)
 					mPreogressDialog.dismiss();
-				// Only the exact text "1" counts as moved; any other reply, or none, shows the
-				// failure toast.
-				if ("1".equals(lResponse)) {
+				if (lSucceeded) {
 					new ViewUtilities().displayToast("Transfer Successful", "success", TransferPayment.this);
 					// The screen closes 2000 ms after the success toast, so the toast is seen
 					// first.
@@ -135,6 +150,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Only a failure frees the form; after a success the screen is closing.
+				if (!lSucceeded) {
+					mTransferPending = false;
+					mTransferIV.setEnabled(true);
+				}
 			}
 		}
 	}
